The color helpers in this class are uneven. Callers can read the green and alpha components of a Color, but not red or blue. There is also no way to get all components at once, to ask how many a color has, or to tell whether the color is in an RGB model at all. The existing helpers only mean green and alpha in an RGB model. Any code needing the rest has to go straight to the framework, which defeats the point of these wrappers. Please round out the color helpers so a color can be read completely and safely. Existing behaviour should stay the same.

Today the class offers two color readers. D returns color.getComponent(1) and its comment calls that green for an RGB model. b returns color.getComponent(3) and its comment calls that alpha, "the last of its four components". Everything else here is notification, audio focus, job and receiver plumbing. The color side covers exactly two of the four RGB components and says nothing about colors whose model is not RGB. A caller that wants red or blue has no helper for it. Neither does a caller that wants to check the model before trusting D and b, or that wants the whole component set. Such callers must call the platform directly, while green and alpha go through this class. That split is the awkwardness I want to close.

The gap matters most for b. Android's Color keeps alpha as the last component whatever the model, but the number of components depends on the model. An RGB color has four, while a CMYK color has five: four inks plus alpha. For such a color, b's fixed index 3 lands on the fourth ink rather than alpha. D has the same dependence, since index 1 is only green under RGB. So the helpers need a way for callers to check the model and to find out how many components there are. I do not want to change what D or b return. Existing callers rightly get component 1 and component 3 today, and that must stay.

I add five small static methods, all in the file's existing one-call style. The first, k, returns whether color.getModel() equals ColorSpace.Model.RGB. That needs an import of android.graphics.ColorSpace next to the existing Color import. The second, j, returns color.getComponentCount(). The third and fourth, c and g, read components 0 and 2, which are red and blue for RGB. They mirror D exactly, with a local named after the component and then a return. The fifth, h, returns color.getComponents(), the full array with alpha last.

I considered a single method taking the component index. It would just duplicate color.getComponent and give no more meaning than the framework call does. The file's pattern is one named helper per component with a comment saying what the index means, so red and blue follow that pattern. I also considered making b compute the last index from the component count so it returns alpha for any model. That silently changes a result existing callers may depend on. It is safer to leave b alone and give callers the count and the model check to decide for themselves. I mend b's comment instead, so it says where alpha sits for other models.

The class header claims each method makes a single platform call and returns that result directly. The model check does one platform call but then compares the result with RGB. That sentence would become slightly false, so I reword it to allow for the comparison. I also mention model, count and the full array in the list of what the class does. The rest of the header stays: no shared state, any calling order.

Placement follows the file's grouping. The model check and count go just above D, since they are what a caller should consult before reading single components. Red and blue go right after D, before the notification channel helpers. The array reader goes right after b, alongside the updated alpha comment. All new names are single letters that do not collide with existing ones (D, e, f, b, i, l, p, q, u, v, x). Java distinguishes D from a lowercase d, but I avoid d anyway to prevent confusion.

Take Color.valueOf(1f, 0.5f, 0.25f, 1f), which is in sRGB. Today D gives 0.5 and b gives 1.0, and red and blue need direct platform calls. Afterwards k gives true and j gives 4. c gives 1.0, g gives 0.25, and h gives a fresh array holding 1.0, 0.5, 0.25, 1.0. D and b still give 0.5 and 1.0.

Now take a CMYK color. Today b returns its fourth ink as if it were alpha, and nothing in the class warns otherwise. Afterwards b returns the same value, but k returns false and j returns 5. A caller can then read alpha at index j minus one, or take the last element of h.

On edge cases, getComponents returns a new array on every call, so a caller may mutate the result without touching the Color. I say so in the comment. getComponentCount includes the alpha slot, which the comment for j states plainly so nobody subtracts it twice. The new red and blue helpers return values in the color space's own range, like D, not 0–255 integers. Extended-range spaces can therefore give values outside 0–1. None of the new methods touch the notification, audio, job or receiver helpers. Those keep their fixed importance, visibility and export flags exactly as now.

A test should pin down the sRGB example above across all five new methods, and check that D and b are unchanged for the same color. It should confirm that h's length equals j's value and that its last element equals b's result for an RGB color. It should also check that k is false for a color in a non-RGB space such as a Lab color, and that j then reflects that model's component count plus alpha.

@@ -1,9 +1,10 @@
 /*
- * Static one-line helpers around newer Android framework calls: reading color components, building
- * high-importance notification channels, audio focus request builders, job storage constraints, a
- * job engine's binder and receiver registration. Each method makes a single platform call with its
- * arguments and returns that result directly. No state is shared, so the helpers can be called in
- * any order.
+ * Static one-line helpers around newer Android framework calls: reading a color's model, its
+ * component count, single components or all of them, building high-importance notification
+ * channels, audio focus request builders, job storage constraints, a job engine's binder and
+ * receiver registration. Each method makes a single platform call with its arguments and returns
+ * that result directly, apart from the model check, which compares the model with RGB. No state is
+ * shared, so the helpers can be called in any order.
  */
 package androidx.browser.trusted;
 
@@ -16,10 +17,26 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
 import android.os.IBinder;
 
 public final class b {
+
+    /**
+     * True when the color's model is RGB, the case in which D, b and the red and blue helpers below
+     * read the components their comments name.
+     */
+    public static boolean k(Color color) {
+        return color.getModel() == ColorSpace.Model.RGB;
+    }
+
+    /**
+     * Includes the alpha slot, so an RGB color has four components and a CMYK color five.
+     */
+    public static int j(Color color) {
+        return color.getComponentCount();
+    }
 
     /**
      * For a color in an RGB model, component 1 is green; the float is in the color space's own
@@ -29,6 +46,24 @@
         float green;
         green = color.getComponent(1);
         return green;
+    }
+
+    /**
+     * Component 0 is red for an RGB color, in the color space's own range like D.
+     */
+    public static float c(Color color) {
+        float red;
+        red = color.getComponent(0);
+        return red;
+    }
+
+    /**
+     * Component 2 is blue for an RGB color, in the color space's own range like D.
+     */
+    public static float g(Color color) {
+        float blue;
+        blue = color.getComponent(2);
+        return blue;
     }
 
     /**
@@ -44,12 +79,21 @@
     }
 
     /**
-     * Component 3 is alpha for an RGB color, the last of its four components.
+     * Component 3 is alpha for an RGB color, the last of its four components. In other models alpha
+     * still comes last, at one less than the component count j returns.
      */
     public static float b(Color color) {
         float alpha;
         alpha = color.getComponent(3);
         return alpha;
+    }
+
+    /**
+     * Returns a new array on each call holding every component with alpha last; its length matches
+     * the component count.
+     */
+    public static float[] h(Color color) {
+        return color.getComponents();
     }
 
     public static AudioFocusRequest.Builder i(int focusGain) {
